When two compared strings differ only in a tab, a line ending or a non-breaking space, the formatted message prints those characters raw. The bracketed parts then look blank, or break the line, and nobody can tell what differs. Let callers choose, when they set up a comparison, to have such characters written as readable escapes wherever the compared values appear, including the shared context and values reported whole. Ordinary spaces should stay as they are, and literal backslashes should be doubled so that an escape is never ambiguous. Existing callers must get exactly the text they get today.

The point of this class is to let a person see where two strings part. The bracketed part comes straight from value.substring in compact, and the surrounding context comes straight from expectedValue.substring in startEllipsis and endContext. Nothing on the way to Assert.format changes how a character looks. That is fine for letters and digits, but it fails for characters that have no shape of their own in print.

Take expected "a", tab, "b" against actual "a b" with a context length of 3. Today the two sides come out as a, an opening bracket, a raw tab, a closing bracket, b, and as a[ ]b. On a terminal both look like a gap in brackets. With the option on, the first becomes a[\t]b, with a visible backslash and t, while the second stays a[ ]b. The difference can now be read directly.

Line endings are worse. With expected "ok" and actual "ok" followed by carriage return and line feed, the expected side is ok[] and the actual side is ok[ followed by a real line break and then ]. The message is torn over two lines and the carriage return is not shown at all. With the option the actual side reads ok[\r\n] on one line.

The order of work matters. The tempting shortcut is to escape both strings in the constructor and leave the rest alone, but then the comparison runs over the escaped text. A tab against a line feed would share the backslash as a common prefix and come out as \[t] and \[n], which splits an escape down the middle. It would also make contextLength count escape letters instead of characters of the value. So I escape each piece only after it has been cut out, and every index keeps referring to the raw strings. The ellipsis conditions compare prefixLength, suffixLength and contextLength, so they give the same answer with the option on or off.

The choice belongs in construction, next to contextLength, since that is where the other display setting is given. I add a constructor with a fourth boolean argument and let the three-argument one delegate with false. A setter would also work, but it would be the only way to alter a setting after the object has been built, and I see no need for that. Turning escapes on for everyone is out: tests elsewhere probably compare these messages literally, and a value with a backslash in it would print differently.

Which characters to escape needs some care. Line feed, carriage return and tab get their familiar short forms. Other control characters, space characters other than the plain space, and Unicode format characters such as the zero-width joiner become a backslash, a u and four hex digits. The plain space stays, because the brackets already mark its extent and escaping it would make ordinary sentences unreadable. Accented letters and other scripts are left alone too, since they are visible.

The backslash itself has to be doubled when the option is on. Otherwise a value holding the two characters backslash and n would print just like one holding a line feed, and the option would bring back the very confusion it is meant to remove. This is something a caller will notice with Windows paths, so it belongs in the constructor's comment.

The early return in format also needs attention. When either value is null, or both are equal, it hands the whole values to Assert.format without going through compact. Someone who asks for escapes and compares null with a lone line feed should see \n there as well. I pass both values through the same helper, and the helper returns null for null, so Assert.format still receives a real null and not some text standing in for it. With the option off the helper returns its argument untouched, and the old path is preserved.

The helper walks the text one char at a time. A surrogate pair passes through unchanged, because neither half is a control, space or format character. The price is that format characters beyond the basic plane are not escaped. They are rare, and since the bracketed part may itself begin in the middle of a pair, handling code points would not be clean here in any case. I accept that limit.

Tests should pin down the tab against space case and the missing line ending case with the option on, and the same inputs through the three-argument constructor giving the raw characters. Beyond that I want a tab inside the shared context on each side of the brackets, a tab against a line feed giving [\t] and [\n], a doubled backslash, a non-breaking space giving its hex form, and null against a line feed. A case with a context length shorter than the common prefix should confirm that the ellipsis appears in the same place in both modes.

@@ -27,7 +27,24 @@
 
     private int contextLength;
 
+    private boolean escapeInvisible;
+
     public StringDiff(int contextLength, String expected, String actual) {
+        this(contextLength, expected, actual, false);
+    }
+
+    /**
+     * @param contextLength the number of common characters to show on each
+     * side of the difference, counted before any escaping
+     * @param expected the expected value
+     * @param actual the actual value
+     * @param escapeInvisible whether to write tabs, line ends and other
+     * characters that do not show in print as escapes such as \t and \n;
+     * plain spaces are kept and backslashes are doubled
+     */
+    public StringDiff(int contextLength, String expected, String actual,
+            boolean escapeInvisible) {
+        this.escapeInvisible = escapeInvisible;
         this.contextLength = contextLength;
         this.expectedValue = expected;
         this.actualValue = actual;
@@ -68,8 +85,8 @@
     private String startEllipsis() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(prefixLength > contextLength ? ELLIPSIS : "");
-        buffer.append(expectedValue.substring(Math.max(0, prefixLength
-                - contextLength), prefixLength));
+        buffer.append(visible(expectedValue.substring(Math.max(0, prefixLength
+                - contextLength), prefixLength)));
         return buffer.toString();
     }
 
@@ -78,8 +95,8 @@
         int end =
                 Math.min(expectedValue.length() - suffixLength + 1
                         + contextLength, expectedValue.length());
-        buffer.append(expectedValue.substring(expectedValue.length()
-                - suffixLength + 1, end));
+        buffer.append(visible(expectedValue.substring(expectedValue.length()
+                - suffixLength + 1, end)));
         buffer
                 .append(expectedValue.length() - suffixLength + 1 < expectedValue
                         .length()
@@ -96,9 +113,9 @@
      * @return the value with its differing part in brackets, e.g. "...xxx[value]yyy..."
      */
     private String compact(String value) {
-        String debugString = OPEN_BRACKET + value.substring(prefixLength, value
-                .length()
-                - suffixLength + 1) + CLOSE_BRACKET;
+        String debugString = OPEN_BRACKET + visible(value.substring(
+                prefixLength, value.length() - suffixLength + 1))
+                + CLOSE_BRACKET;
         if (prefixLength > 0)
             debugString = startEllipsis() + debugString;
         if (suffixLength > 0)
@@ -107,11 +124,39 @@
     }
 
     /**
+     * Writes characters that do not show in print as escapes, if this was
+     * asked for; otherwise returns the text as it is.
+     */
+    private String visible(String text) {
+        if (!escapeInvisible || text == null)
+            return text;
+        StringBuilder buffer = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\n')
+                buffer.append("\\n");
+            else if (c == '\r')
+                buffer.append("\\r");
+            else if (c == '\t')
+                buffer.append("\\t");
+            else if (c == '\\')
+                buffer.append("\\\\");
+            else if (c != ' '
+                    && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                            || Character.getType(c) == Character.FORMAT))
+                buffer.append(String.format("\\u%04x", (int) c));
+            else
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @return the compacted string comparison
      */
     public String format(String message) {
         if (expectedValue == null || actualValue == null || isEqual())
-            return Assert.format(message, expectedValue, actualValue);
+            return Assert.format(message, visible(expectedValue),
+                    visible(actualValue));
         computePrefix();
         computeSuffix();
         return Assert.format(message, compact(expectedValue), compact(actualValue));
